The race rules tests check the menu's wrap-around, the first speed-up and the tick's floor, and a car's first step. Several ordinary cases are left unchecked. Nothing shows that the menu steps one row at a time between its ends without wrapping. Nothing shows that the second 500-point threshold shortens the tick again, or that a tick already at the floor stays there. A car's reset position is never checked. Neither is its sideways drift when the frame wraps, nor whether an inactive car also keeps its x and frame. These cases should be covered so that a regression in any of these rules fails the suite.

The menu test sets the band from 0 to 3 and presses up twice and down once. Up from the start reaches 0, up again wraps to 3, and down from 3 wraps back to 0. Every key-press assertion sits at an end of the band. The test also depends on the selection being 0 when the pointer checks begin, so I can't add more key presses to it without disturbing those checks. A separate method is the cleaner choice. It builds a fresh MainMenu over Emulator.race() with the same firstIndex, lastIndex and itemSpacing, presses up once to reach 0 as the existing test shows, then presses down three times. It expects 1, 2 and 3 in turn, and one more up should give 2. That pins down the plain single step in both directions, which today is only implied by the wrap.

For the speed-up, the existing test runs 499 points at a tick of 120 and expects no change. The 500th point should take it to 115. The test then jumps the tick to 45 and adds 1000 more points, reaching the floor of 40. The second threshold is only ever crossed near the floor, where the clamp could hide a missing reduction. My new method starts at 120 and adds 1000 points one at a time. Each threshold takes off 5, so the tick should read 120, then 115 at 500, then 110 at 1000. If only the first threshold counted, the check would see 115 and fail.

The same method then sets the tick to 40 and adds 500 more points, bringing the score to 1500, and expects 40 again. This is the case where the tick sits exactly on the floor when a threshold arrives. The existing test reaches the floor only from above. A rule that subtracted first and clamped only values below some other bound would slip through there, but not here. I call game.stopTimer() before the last assertion, as the existing test does, so the race's timer doesn't outlive the test.

The car test sets each direction, calls reset and then move once. It checks x at half the screen width plus -aside, 0 or aside, y at down and frameIndex at 1. From those results the reset state follows: x at half the width, y at 0 and frameIndex at 0. I assert that state right after reset, inside the loop, so a reset that leaves a stale y or frame from the previous direction fails there. It would no longer be hidden by a move that happens to overwrite it.

At the end, the test sets the last frame and moves once more. The frame wraps to 0, and the comment already says y steps to two steps down. The loop's last direction is 2, so this move should also carry x a second step aside, to half the width plus 2 * aside. I assert that too. A frame wrap that restarted the car's horizontal position while still stepping y would otherwise pass.

Take, as an example, a screen 240 pixels wide with four frames. Then aside is 240 / 4 / 2, which is 30. After the first move in direction 2, x is 150. After the wrapping move it should be 180, while y goes from down to 2 * down. The existing lines check only y there, so a result of 150 or 120 for x goes unnoticed. With the new assertion either one fails.

The inactive move currently checks only that y stays at 2 * down. An inactive car that kept sliding sideways or kept cycling its frame would pass. I extend it to check that x stays at half the width plus 2 * aside and frameIndex stays 0. The comment above needs rewording, since it now speaks of x and y both being two steps along and of x, y and the frame staying put.

All of this uses only members the file already touches: onKey, selected, firstIndex, lastIndex, addScore, timerPeriod, stopTimer, reset, move, x, y, frameIndex and active. No import changes, and no existing assertion is loosened or removed. The one thing to check in the implementation is that Emulator.race() gives each test a race whose score starts at zero. The existing speed-up test already relies on that, so it is probably so.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void billboardMenuStepsOneRowAtATimeInsideTheBand() throws Exception {
+        MainMenu menu = new MainMenu(Emulator.race());
+        menu.firstIndex = 0;
+        menu.lastIndex = 3;
+        menu.itemSpacing = 32;
+        // Up first brings the selection to 0, as in the wrapping case. Down then walks 1, 2 and 3
+        // without wrapping, and up from 3 steps back to 2.
+        menu.onKey(-1);
+        assertEquals(0, menu.selected);
+        for (int row = 1; row <= 3; row++) {
+            menu.onKey(-2);
+            assertEquals(row, menu.selected);
+        }
+        menu.onKey(-1);
+        assertEquals(2, menu.selected);
+    }
+
+    @Test
     public void every500PointsTheTickShortensBy5DownTo40() throws Exception {
         GameCanvas game = Emulator.race();
         GameCanvas.timerPeriod = 120;
@@ -65,6 +83,24 @@
     }
 
     @Test
+    public void laterThresholdsShortenTheTickAgainAndTheFloorHolds() throws Exception {
+        GameCanvas game = Emulator.race();
+        GameCanvas.timerPeriod = 120;
+        for (int i = 0; i < 1000; i++) {
+            game.addScore(1);
+        }
+        // The thresholds at 500 and 1000 each take 5 off. A tick set to the floor stays there
+        // when the 1500th point arrives.
+        assertEquals(110, GameCanvas.timerPeriod);
+        GameCanvas.timerPeriod = 40;
+        for (int i = 0; i < 500; i++) {
+            game.addScore(1);
+        }
+        game.stopTimer();
+        assertEquals(40, GameCanvas.timerPeriod);
+    }
+
+    @Test
     public void carsStepDownAndAsideByDirection() throws Exception {
         Car car = Emulator.race().cars[0];
         int down = GameUtils.screenHeight / car.images.length, aside = GameUtils.screenWidth / car.images.length / 2;
@@ -72,6 +108,10 @@
         for (int direction = 0; direction < 3; direction++) {
             car.direction = direction;
             car.reset();
+            // A reset car stands at the middle of the top edge on its first frame.
+            assertEquals(GameUtils.screenWidth / 2, car.x);
+            assertEquals(0, car.y);
+            assertEquals(0, car.frameIndex);
             car.move();
             assertEquals(GameUtils.screenWidth / 2 + dx[direction], car.x);
             assertEquals(down, car.y);
@@ -80,10 +120,14 @@
         car.frameIndex = car.images.length - 1;
         car.move();
         assertEquals(0, car.frameIndex);
-        // The move just before this wrapped the frame and stepped y to two steps down; an inactive
-        // car's move leaves y there.
+        // Wrapping the frame is still a full step: direction 2 carries x a second step aside.
+        assertEquals(GameUtils.screenWidth / 2 + 2 * aside, car.x);
+        // The move just before this wrapped the frame and stepped x and y to two steps along; an
+        // inactive car's move leaves x, y and its frame there.
         car.active = false;
         car.move();
+        assertEquals(GameUtils.screenWidth / 2 + 2 * aside, car.x);
         assertEquals(2 * down, car.y);
+        assertEquals(0, car.frameIndex);
     }
 }
